A local update request can be built without an app name or without a value, and the caller gets back an operation that looks valid. The omission can only surface later, away from the code that made it. Building such an update should fail immediately with an IllegalStateException saying which input is missing. Complete updates and other modify requests should build as they do now.

The build() method in CommonModifyBuilder wraps whatever getBuilder().build() produces in a modify operation and returns it. Nothing there asks whether the request makes sense. In LocalUpdateBuilder, setAppName puts the "app_name" key and setValue stores the payload with its data version, but both calls are optional as far as the code is concerned. An update that names no app, or carries no payload, goes out as readily as a complete one. The mistake is probably noticed only when the operation is executed, and since execute gives an int, the caller likely learns very little about the cause.

The builder is the right place to catch this, because it is the last point where the missing call can be named. I add a check that build() runs before it assembles anything. It does nothing by default, and the update builder overrides it with its own two requirements. I could override build() in the update builder instead, but then the long operation return type is repeated, and the rule that checking precedes assembling is no longer stated in one place. Putting the requirements straight into the shared build() is worse: a value is demanded from every modify request, and a removal has no use for one. Whether a removal without an app name is a deliberate way to clear everything is something I would have to check first, so I leave that case alone.

To know what was supplied, I record in two booleans that the setters were called. Reading the state back from mKeys or mIdsDataValues means relying on accessors these lines do not use. It also changes the question from "was this set" to "what was it set to". A caller who passes a null value or an unusual data version explicitly is therefore treated as before; this check is only about forgotten calls. The exception is IllegalStateException because no argument is wrong, the builder is simply not ready. It is unchecked, so no signature changes.

Take new LocalUpdateBuilder().setAppName("mail").build(). Today it returns a modify operation although setValue never ran; afterwards it throws with a message pointing at setValue. With setValue("{}", 1) and no app name, today's result is again an operation, and afterwards the message points at setAppName. With both calls made, in either order, the flags are true and build() reaches the same return statement as now. If both are missing, the app name is reported first, and the value on the next attempt.

A test should pin down each missing input separately, including which setter the message names, and the complete case in both call orders. It should also confirm that a builder which failed can be completed and built afterwards, since the check changes no state, and that a modify builder without its own requirements still builds with nothing set.

@@ -46,9 +46,18 @@
         }
 
         /**
+         * Throws IllegalStateException if an input this request cannot do without was never set.
+         * Requests that have no such input keep this empty version.
+         */
+        protected void checkInputs() {
+        }
+
+        /**
          * Returns a modify operation whose execute gives the int result of the base call.
+         * Fails with IllegalStateException if checkInputs finds the request incomplete.
          */
         public EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation build() {
+            checkInputs();
             return new EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation(getBuilder().build());
         }
     }
@@ -80,6 +89,9 @@
     }
 
     public static class LocalUpdateBuilder extends CommonModifyBuilder {
+        private boolean mAppNameSet;
+        private boolean mValueSet;
+
         @Override
         protected void setMethod() {
             mMethod = "ids_kv_local_update";
@@ -90,8 +102,22 @@
             super();
         }
 
+        /**
+         * An update needs both the app it applies to and the value to store.
+         */
+        @Override
+        protected void checkInputs() {
+            if (!mAppNameSet) {
+                throw new IllegalStateException("Local update has no app name, call setAppName before build");
+            }
+            if (!mValueSet) {
+                throw new IllegalStateException("Local update has no value, call setValue before build");
+            }
+        }
+
         public LocalUpdateBuilder setAppName(String appName) {
             mKeys.put("app_name", appName);
+            mAppNameSet = true;
             return this;
         }
 
@@ -102,6 +128,7 @@
         public LocalUpdateBuilder setValue(String value, int dataVersion) {
             mIdsDataValues.setValue(value);
             mIdsDataValues.setDataVersion(dataVersion);
+            mValueSet = true;
             return this;
         }
 
